The card and code display helpers always split the text into groups of four characters separated by single spaces. Both the group size and the separator are fixed inside the private formatter, so no page or export can show a card differently. A user who wants to copy a code without spaces cannot get it that way, and neither can a layout that prefers groups of three or dash-separated blocks. Callers should be able to choose the group size and the separator. The existing no-argument helpers must keep producing exactly what they produce today.

Today getCardForView and getCodeForView both hand their field to formatCodeForView. That method sets a local span of 4 and appends a literal " " between groups. It returns "" for null or empty input. Otherwise its loop keeps taking substrings while i*span is below the length, and it adds the space only when (i+1)*span is still below the length, so there is never a trailing space. For "123456789" this gives "1234 5678 9". Nothing outside the method can influence either the 4 or the space, and that is the whole gap.

I want to keep the two no-argument getters and their output exactly as they are. They are the natural property names for anything that renders the entity, and other code probably depends on them. So the new ability goes into overloads that take a group size and a separator. The private formatter gains both as parameters. The old getters pass the defaults through, and I expose those defaults as public constants. That way a caller that wants only a different separator can still name the standard group size.

An alternative is a field on the object that holds the preferred format. I don't like it. The entity is a serialisable data object that gets stored and passed between services. A display preference has no place in its state, and a new instance field would also start appearing in toString through the reflection builder. Static final constants are not instance state, so they change neither serialisation nor the string form. Method parameters keep the choice with whoever is rendering.

Next, the edge cases. Null or empty text still returns "", and that check stays first so it applies to every span. A span of zero or less would make the existing loop misbehave: with 0, i*span never reaches the length and the loop never ends. I treat a non-positive span as "do not group" and return the text as it is. That also gives the copy-friendly output without forcing callers to pick an empty separator. A span at or above the length produces one group and no separator, which the current loop already does correctly, because (i+1)*span < codeLen is false on the first pass. A null separator falls back to the default single space, so passing null cannot print the word "null" between groups.

The loop itself stays unchanged except for appending the separator instead of the literal space. The condition that suppresses a trailing separator is the same one. Multi-character separators such as " - " therefore work without further changes, because the substring bounds depend only on span and never on the separator.

Here are some concrete values. Under the current lines, "123456789" shown through getCodeForView is "1234 5678 9", and it still is after the change, since the default span is 4 and the default separator is a space. With the new getCodeForView(3, "-") the loop takes "123", sees 3 < 9 and appends "-". It takes "456", sees 6 < 9 and appends "-". It takes "789", sees 9 < 9 is false and stops, which gives "123-456-789". getCodeForView(0, " ") returns "123456789" untouched. A card of "AB" with getCardForView(4, "-") gives "AB".

The method's comment currently speaks of groups of four joined by single spaces, and after the change that is only the default. I rewrite it to describe span and separator, keep the "12345678" example tied to span 4 with a space, and document the non-positive span and null separator rules. The Chinese comment that labels the method as four-digit formatting would become false, so it goes along with the hard-coded 4. getHiddenCode, the status checks and the encryption path are untouched, because this is only about the grouped view.

A test should pin that the no-argument getters still return "1234 5678 9" for a nine-character code and "" for null. It should also cover "123-456-789" for span 3 with a dash, the ungrouped result for spans 0 and -1, a single group when the span exceeds the length, and the fallback to a space when the separator is null. It should check the card side as well, since it uses the same formatter on a different field.

@@ -55,6 +55,12 @@
     public static final String OPER_UPDATE = "update";
     public static final String OPER_DELETE = "delete";
 
+    /**
+     * Group size and separator used by getCardForView and getCodeForView without arguments.
+     */
+    public static final int DEFAULT_VIEW_SPAN = 4;
+    public static final String DEFAULT_VIEW_SEPARATOR = " ";
+
     public long getItemId() {
         return itemId;
     }
@@ -64,20 +70,36 @@
     }
 
     public String getCardForView() {
-        return formatCodeForView(card);
+        return formatCodeForView(card, DEFAULT_VIEW_SPAN, DEFAULT_VIEW_SEPARATOR);
     }
     public String getCodeForView() {
-        return formatCodeForView(code);
-    }
-    /**
-     * Splits the text into groups of four joined by single spaces with no trailing space, and null
-     * or empty input gives an empty string; for example, "12345678" becomes "1234 5678".
-     */
-    private String formatCodeForView(String code){
-        //四位格式化
-        int span = 4;
+        return formatCodeForView(code, DEFAULT_VIEW_SPAN, DEFAULT_VIEW_SEPARATOR);
+    }
+    /**
+     * Groups the card like getCardForView but with a caller-chosen group size and separator.
+     */
+    public String getCardForView(int span, String separator) {
+        return formatCodeForView(card, span, separator);
+    }
+    /**
+     * Groups the code like getCodeForView but with a caller-chosen group size and separator.
+     */
+    public String getCodeForView(int span, String separator) {
+        return formatCodeForView(code, span, separator);
+    }
+    /**
+     * Splits the text into groups of span characters joined by the separator with no trailing
+     * separator, and null or empty input gives an empty string; for example, with span 4 and a
+     * single space "12345678" becomes "1234 5678". A span of zero or less returns the text
+     * ungrouped, and a null separator falls back to a single space.
+     */
+    private String formatCodeForView(String code, int span, String separator){
         if(code == null || "".equals(code))
             return "";
+        if(span <= 0)
+            return code;
+        if(separator == null)
+            separator = DEFAULT_VIEW_SEPARATOR;
         
         StringBuffer codeForView = new StringBuffer();
         int codeLen = code.length();
@@ -87,7 +109,7 @@
                 codeForView.append(code.substring(i*span ,(i+1)*span < codeLen ? (i+1)*span : codeLen));
                 //填空格
                 if((i+1)*span < codeLen)
-                        codeForView.append(" ");
+                        codeForView.append(separator);
         }
         return codeForView.toString();
     }
